The camera's audio can only be started, never controlled. The first chunk of PCM from the camera builds a player that then runs at full volume for as long as the app process lives. Leaving the live view cannot silence it or give the audio device back, and users have no way to turn the sound down or mute it.

The shared audio playback should gain stop-and-release, a volume level and a mute switch that keeps the chosen volume. Playback that is stopped should start again cleanly when new audio arrives, at the volume last set.

Today `playPCM` is the only entry point to audio. The first call builds a stream-mode `AudioTrack` at 8000 Hz, mono and 16-bit. Its buffer is `Math.max(minBuffer, pcm.length)`. The call starts playback and then writes the chunk. Every later call just writes to that same track. The field's own comment says it is "reused by every later one", and the header comment calls it the one piece of shared state, kept for good. Nothing ever pauses, flushes, stops or releases the track, and nothing ever sets its gain. It plays at the track's default gain of full volume. The only way to reclaim the audio session is to kill the process.

That is a real gap for a camera viewer. When the user leaves the live view, audio that is already queued keeps playing out. The track stays in the playing state and holds a native audio resource with nothing to free it. There is also no mute, which a baby-monitor style viewer plainly wants: a parent may want the picture without the sound, or the sound lower, without touching the phone's media volume for every other app.

I want three abilities, all acting on the same static track. The first is stopping and releasing it. The second is setting a gain that survives across tracks. The third is muting without forgetting that gain. They all belong here because the track is private to this class. No caller can reach it, so the controls have to live beside `playPCM`.

For stopping, I add `stopPCM`. It does nothing when no track exists. Otherwise it calls `pause`, `flush`, `stop` and `release` in that order, then sets the field back to null. Order matters here. In stream mode, `stop` on its own lets the data already written play to the end, and the user who just left the view would still hear it. Pausing first and flushing discards the queued data, so the sound ends at once. After release, the next `playPCM` finds the field null and builds a fresh track. That track is sized by whatever chunk arrives then. For example, `stopPCM()` followed by `playPCM(new byte[320])` yields a new track with a buffer of `Math.max(minBuffer, 320)`, just as the very first call does today.

For volume, I keep a static `audioVolume` that starts at `AudioTrack.getMaxVolume()`, so a caller who never touches it hears exactly what it hears now. `setPCMVolume` clamps its argument into `AudioTrack.getMinVolume()`..`getMaxVolume()`, so 1.5f is stored as the maximum and -0.2f as the minimum. I ignore NaN, because `Math.max` and `Math.min` would pass it through and hand the track a nonsense gain. `getPCMVolume` returns the stored value, so a seek bar can be restored from it.

For mute, I keep a separate `audioMuted` flag instead of writing the minimum into `audioVolume`. That way unmuting brings back the level the user chose, not full volume or zero. Muting only changes the gain. `playPCM` still writes every chunk. I considered dropping chunks while muted, but that would let the track's buffer drain. Then the write after unmuting would refill an empty buffer and could stutter. Keeping the writes going keeps playback paced in real time, so sound resumes in step with the picture.

The gain is applied in one private helper, `applyPCMVolume`. It does nothing without a track. Otherwise it passes the minimum when muted, and `audioVolume` when not, to `setStereoVolume` for both channels. `playPCM` calls the same helper right after building a track and before `play()`. That covers a volume or mute that was set before the first chunk, or between `stopPCM` and the next chunk. Without that call, a freshly built track would start at full gain and ignore the user's setting.

I use `setStereoVolume` rather than the single-argument `setVolume`. The stereo call has been on `AudioTrack` since the earliest API levels, while `setVolume` is newer. The app's minimum SDK probably allows either, but that still has to be checked, and the older call works everywhere.

Locking follows what `playPCM` already does. It is `static synchronized`, so the lock is the class. All the new public methods are `static synchronized` too. The helper is only called with that lock held. This is what makes `stopPCM` safe. It can never release the track while another thread is inside `audioTrack.write`, and it can never null the field between `playPCM`'s null check and its write.

The cost is that a volume change made while a write is blocked waits for that write to queue its chunk. At 8000 samples of two bytes each, audio runs at 16000 bytes per second, so a 1600-byte chunk is 100 ms of sound. A write waits at most about that long, which is fine for a slider. A separate lock would avoid the wait but would bring back the release-during-write race, so I keep the class lock.

Comments have to follow the code. The header comment now says the track lasts "until stopPCM releases it" and names the volume as shared state that outlives the track. The field comment now speaks of a track built after start or after `stopPCM`, under the lock shared by the PCM methods. The `playPCM` comment now says "sized once per track" instead of "once", since a track can be rebuilt. It also says the current gain is applied before playback starts.

Nothing in the audio path changes for existing callers. `playPCM`'s signature, sample rate, format, buffer sizing and blocking write stay as they are. With no calls to the new methods, the gain stays at the maximum, and `setStereoVolume` at that value matches the track's default.

A test should pin down a few things. `setPCMVolume(2f)` reads back as `getMaxVolume()`, and `setPCMVolume(Float.NaN)` leaves the previous value. Muting and unmuting leaves `getPCMVolume()` unchanged. `stopPCM()` with no track does not throw, and calling it twice is harmless. A `playPCM` after `stopPCM` builds a new track and plays it at the stored gain. On a device, after `stopPCM` no queued sound is heard.

@@ -2,9 +2,10 @@
  * Gathers static helpers: little-endian packing of 16- and 32-bit values in frame buffers, network
  * and keyboard checks through Android system services, mapping of camera resolution, frame-rate
  * and mode codes to spinner positions and string resources, AsyncTasks that read or set camera
- * parameters through CGI_Utils off the UI thread, and audio and image conversion. The one piece of
- * shared state is the AudioTrack that playPCM creates on first use and keeps. Each code array and
- * its NAMES array must stay in the same order, because a position found in one indexes the other.
+ * parameters through CGI_Utils off the UI thread, and audio and image conversion. The shared state
+ * is the AudioTrack that playPCM creates on first use and keeps until stopPCM releases it, and the
+ * playback volume and mute setting, which outlive the track. Each code array and its NAMES array
+ * must stay in the same order, because a position found in one indexes the other.
  */
 package de.melrato.sbm;
 
@@ -55,9 +56,19 @@
 
 	private static final int SAMPLE_RATE = 8000;
 	/**
-	 * Built by the first playPCM call and reused by every later one, under playPCM's class lock.
+	 * Built by the first playPCM call after start or after stopPCM, and reused by every later one
+	 * until stopPCM releases it; all access is under the class lock shared by the PCM methods.
 	 */
 	private static AudioTrack audioTrack;
+	/**
+	 * Gain for both channels, kept between AudioTrack.getMinVolume() and getMaxVolume() and applied
+	 * to every track playPCM builds, so a volume set before the first chunk or after stopPCM holds.
+	 */
+	private static float audioVolume = AudioTrack.getMaxVolume();
+	/**
+	 * While set, tracks play at the minimum gain; audioVolume is kept so unmuting restores it.
+	 */
+	private static boolean audioMuted;
 
 	/**
 	 * Copies exactly the first four bytes of the header's default-charset encoding, so the header
@@ -312,17 +323,74 @@
 	 * Plays 16-bit mono PCM at 8000 Hz.
 	 */
 	public static synchronized void playPCM(byte[] pcm) {
-		// The buffer is sized once, at least as large as the first chunk; play starts before the
-		// first write so queued data plays as it arrives.
+		// The buffer is sized once per track, at least as large as the chunk that builds it; the
+		// current gain is applied and play starts before the first write so queued data plays as
+		// it arrives.
 		if (audioTrack == null) {
 			int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, pcm.length), AudioTrack.MODE_STREAM);
+			applyPCMVolume();
 			audioTrack.play();
 		}
 		// In stream mode the write blocks until the data is queued; the method's lock keeps
-		// concurrent callers from interleaving chunks.
+		// concurrent callers from interleaving chunks. Chunks are written while muted too, so
+		// playback stays paced and resumes in step when unmuted.
 		audioTrack.write(pcm, 0, pcm.length);
+	}
+
+	/**
+	 * Stops playback at once, drops any queued audio and releases the track; the next playPCM call
+	 * builds a new one. Does nothing when no track exists.
+	 */
+	public static synchronized void stopPCM() {
+		if (audioTrack == null) {
+			return;
+		}
+		// In stream mode stop alone would play out what is queued, so pause and flush first.
+		audioTrack.pause();
+		audioTrack.flush();
+		audioTrack.stop();
+		audioTrack.release();
+		audioTrack = null;
+	}
+
+	/**
+	 * Sets the playback gain, clamped to AudioTrack.getMinVolume()..getMaxVolume(); NaN is ignored.
+	 * Applies at once to a playing track and to every track built later.
+	 */
+	public static synchronized void setPCMVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		applyPCMVolume();
+	}
+
+	public static synchronized float getPCMVolume() {
+		return audioVolume;
+	}
+
+	/**
+	 * Mutes or unmutes playback without changing the volume that getPCMVolume returns.
+	 */
+	public static synchronized void setPCMMuted(boolean muted) {
+		audioMuted = muted;
+		applyPCMVolume();
+	}
+
+	public static synchronized boolean isPCMMuted() {
+		return audioMuted;
+	}
+
+	/**
+	 * Called only with the class lock held; does nothing until playPCM has built a track.
+	 */
+	private static void applyPCMVolume() {
+		if (audioTrack != null) {
+			float gain = audioMuted ? AudioTrack.getMinVolume() : audioVolume;
+			audioTrack.setStereoVolume(gain, gain);
+		}
 	}
 
 	public static byte[] getNV21(int width, int height, Bitmap bitmap) {
